Building the redraw callback for SurfaceKt.divider means passing its two ints in swapped roles, which is easy to get wrong without any error. Offer a direct way to create that callback, taking the changed flags first, as the vertical divider already allows.

The class serves two dividers, and its two int fields mean different things in each. For classId 0 the flags come from $$changed and $indicatorWidth goes through as it is; every other classId does the reverse. The vertical divider has a five-argument constructor that fixes classId to 0 and takes changed before the other int, and MiscUtils builds its callback that way. SurfaceKt.divider has no such entry, so whoever wants that callback must use the six-argument constructor, pick the classId and swap the ints by hand.

Both values are plain ints, so a wrong order compiles and only shows up as odd recomposition. Take changed 6 and defaults 2. Passing them in the natural order, 6 first and 2 after the color, with classId 1, makes the SurfaceKt.divider branch derive its flags from 2 and hand over 6 untouched. With the new entry, the same 6 and 2 in natural order put 2 in $$changed and 6 in $indicatorWidth, so the flags come from 6 and 2 passes through.

I want a static factory, forSurfaceDivider, and not another constructor. A constructor with the same five parameter types would clash with the existing one, and one with a different parameter order would bring back the puzzle I am trying to remove. Making the fields keep one role in every branch would be tidier inside, but it would change what the six-argument constructor means for code that probably already passes the swapped order. The factory just delegates to that constructor with classId 1, so existing construction keeps its meaning.

The header comment should say which entry belongs to which divider, since it is where the swap is explained. A test should use two different ints, because equal ones would hide a swap: with 6 and 2 it should find classId 1, $$changed 2 and $indicatorWidth 6, and the modifier, thickness and color as given. It is also worth checking that the five-argument constructor still stores 6 in $$changed.

@@ -3,6 +3,9 @@
  * arriving as the first argument. classId 0 calls MiscUtils.verticalDivider, and any other value
  * calls SurfaceKt.divider. The two int fields swap roles by branch: case 0 derives the flags from
  * $$changed and passes $indicatorWidth as it is, while the other branches do the reverse.
+ * Each divider has an entry that takes changed first: the five-argument constructor for
+ * MiscUtils.verticalDivider and forSurfaceDivider for SurfaceKt.divider. Only the six-argument
+ * constructor leaves it to the caller to know which field plays which role.
  */
 package unnamed;
 
@@ -55,6 +58,17 @@
     }
 
     /**
+     * Creates the callback for SurfaceKt.divider, with classId 1. The ints come in the same order
+     * as in the five-argument constructor: changed, from which the flags are derived, and then
+     * defaults, which is passed on as it is.
+     */
+    public static ContentLambda3 forSurfaceDivider(ComposeModifier modifier, float thickness, long trackColor, int changed, int defaults) {
+        // This branch reads its flags from $indicatorWidth and passes $$changed through, so the
+        // two ints trade places on their way into the fields.
+        return new ContentLambda3(defaults, modifier, thickness, trackColor, changed, 1);
+    }
+
+    /**
      * Fixes classId to 0 and takes the ints after the modifier, thickness and color, in the order
      * changed then indicatorWidth, unlike the six-argument constructor.
      */
